The adapters for the activity status icon and the stub colour are harder to follow than their job requires. The icon adapter wraps its status mapping in two levels of null handling, and the stub colour adapter mixes resolving a colour with the rules for recolouring each drawable type, through a local that shadows the view's own background. The status text adapter also opens a scope whose value it never uses. Simplify these so that each adapter reads as a plain view update. Layout attributes, signatures and everything shown on screen must stay the same.

The icon adapter, `setActivityStatusImage`, does two jobs in one nested expression. It decides which drawable belongs to an `ActivityStatus`, and it puts that drawable on the `ImageView`. The decision sits inside `status?.let { activityStatusData -> ... }`, and its result goes through a second `?.let(::setImageResource)`. A reader has to follow two separate null paths to learn that both end the same way, with the current image kept.

`setStubColor` has a similar mix. It resolves the colour resource, then declares `val background = background` inside the `when`, which shadows the view property with a local of the same name. The shadowing is there so that the smart casts work, but it makes the branches look as if they read the view property each time. The branches themselves say nothing about views: they only describe how to set a colour on a `ShapeDrawable`, a `GradientDrawable` or a `ColorDrawable`.

`setActivityStatusText` is a smaller case of the same awkwardness. It opens `status?.let { ... }` but never uses `it`, and passes `status` to `ActivityStatusUtil.getActivityStateText` instead. The scope function therefore works only as a null check. An `if (status != null)` says that directly, and `status` is a function parameter, so the smart cast to non-null holds inside the block. It also matches `setTextAppearanceRes`, which already guards its update with a plain `if`.

My approach is to move the two type-specific decisions into private extensions: `toIconRes` on `ActivityStatus` and `recolor` on `Drawable`. The icon adapter then becomes one safe-call chain that ends in `setImageResource`, and the colour adapter becomes a colour lookup followed by `background?.recolor(color)`. Inside `recolor` the receiver is `this`, so the smart casts apply to it and no shadowing local is needed. Both helpers can be private because only the adapters in this file need them, and they carry no `@BindingAdapter`, so they add no layout attribute.

I considered leaving the mapping inside the icon adapter and only replacing the outer `let` with an early return. That removes one nesting level but still leaves the drawable choice and the view update in one body. I also considered merging the `GradientDrawable` and `ColorDrawable` branches, since both end up setting a colour. The branches need separate casts, though, because the code calls `setColor` on one type and assigns `color` on the other, and the `ShapeDrawable` branch goes through `paint`. Three short branches are clearer than a forced common form.

Take a status whose `activityStatus` is `OFFLINE_HOME`. Today the `when` yields `R.drawable.videocall_profile_offline_status`, and the trailing `let` passes it to `setImageResource`. Afterwards `toIconRes` returns the same resource id and the chain passes it to the same setter. For a null `status`, the present outer `let` is skipped, and the new chain stops at `status?.activityStatus`, so neither version touches the image. A status outside the four listed values gives null from the `else` branch in both versions, and the image again stays.

For the colour, suppose the background is a `GradientDrawable` and `stubColor` resolves to opaque red, `0xFFFF0000`. Both versions call `setColor` with that value on the existing drawable, so its shape survives. With a null background, the present `when` matches no branch, and the new safe call does nothing. An unsupported drawable type reaches `recolor`, matches no branch there, and is left unchanged as well.

One ordering detail matters here. It would be tempting to write the colour lookup directly as the argument of `background?.recolor(...)`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. An invalid colour resource on a view without a background fails in `ContextCompat.getColor` today, and the inline form would hide that. I therefore keep the lookup in its own `val color` before the safe call, so it still runs every time.

The supporting changes are small. `recolor` needs the `Drawable` import. I also mark its parameter `@ColorInt`, because `setStubColor` takes a resource id in an `Int` while the helper takes a resolved colour in an `Int`, and lint can then flag a mix-up between the two. `toIconRes` gets `@DrawableRes` for the same reason. The comment about unsupported types moves to `recolor`, where that rule now sits, `toIconRes` gets a new comment about shared icons, and the header comment should mention that helpers exist beside the adapters. Adapter names, parameters and attribute strings stay as they are, since layouts probably depend on the attributes.

A test should pin down the outcomes rather than the helpers. For the icon, it can start from a known image and check that a null status and an unlisted status both keep it, while the two online values give the online drawable and the two offline values give the offline one. For the colour, it should cover each of the three drawable types, check that the drawable instance is the same afterwards, and include a null background and an unsupported drawable. For the text, a null status should leave existing text in place.

@@ -2,15 +2,19 @@
  * Data binding adapters that turn layout attributes into view state: visibility, click handling,
  * the activity status icon and text, background drawable and colour, and text appearance. Each
  * adapter is a top-level extension that the layout calls by its attribute name, and no state is
- * shared between them. A null status or a zero style leaves the view as it was.
+ * shared between them. A null status or a zero style leaves the view as it was. The private helpers
+ * at the end of the file pick the icon for a status and recolour a drawable; layouts do not use
+ * them directly.
  */
 package ru.gardetra.sbis.videocall.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -41,24 +45,15 @@
 
 @BindingAdapter("activityStatus")
 internal fun ImageView.setActivityStatusImage(status: ProfileActivityStatus?) {
-    // A null status keeps the current image. Statuses other than the four listed also map to null
-    // and keep the image.
-    status?.let { activityStatusData ->
-        when(activityStatusData.activityStatus) {
-            ActivityStatus.ONLINE_WORK, ActivityStatus.ONLINE_HOME ->
-                R.drawable.videocall_profile_online_status
-            ActivityStatus.OFFLINE_WORK, ActivityStatus.OFFLINE_HOME ->
-                R.drawable.videocall_profile_offline_status
-            else -> null
-        }?.let(::setImageResource)
-    }
+    // A null status, or a status without an icon, keeps the current image.
+    status?.activityStatus?.toIconRes()?.let(::setImageResource)
 }
 
 @BindingAdapter("activityStatusText", "gender")
 internal fun SbisTextView.setActivityStatusText(status: ProfileActivityStatus?, gender: Gender) {
     // A null status keeps the existing text. The gender value is passed to the text builder
     // together with the status.
-    status?.let {
+    if (status != null) {
         text = ActivityStatusUtil.getActivityStateText(context, status, gender)
     }
 }
@@ -72,13 +67,8 @@
 internal fun View.setStubColor(@ColorRes stubColor: Int) {
     // Resolves the colour resource against the view's context into a colour value.
     val color = ContextCompat.getColor(context, stubColor)
-    // Recolours the existing background in place, so its shape is kept. A null background or any
-    // other drawable type is left unchanged.
-    when (val background = background) {
-        is ShapeDrawable -> background.paint.color = color
-        is GradientDrawable -> background.setColor(color)
-        is ColorDrawable -> background.color = color
-    }
+    // The colour is resolved first, so an invalid resource fails even without a background.
+    background?.recolor(color)
 }
 
 @BindingAdapter("textAppearanceRes")
@@ -88,3 +78,24 @@
         setTextAppearance(textAppearanceRes)
     }
 }
+
+// Returns the icon for this status, or null if it has none. The work and home variants of a status
+// share one icon.
+@DrawableRes
+private fun ActivityStatus.toIconRes(): Int? = when (this) {
+    ActivityStatus.ONLINE_WORK, ActivityStatus.ONLINE_HOME ->
+        R.drawable.videocall_profile_online_status
+    ActivityStatus.OFFLINE_WORK, ActivityStatus.OFFLINE_HOME ->
+        R.drawable.videocall_profile_offline_status
+    else -> null
+}
+
+// Recolours this drawable in place, so its shape is kept. Any drawable type not listed is left
+// unchanged.
+private fun Drawable.recolor(@ColorInt color: Int) {
+    when (this) {
+        is ShapeDrawable -> this.paint.color = color
+        is GradientDrawable -> this.setColor(color)
+        is ColorDrawable -> this.color = color
+    }
+}
